The history command only ever shows the ten most recent games of a player. Anyone with more games has no way to see older results, even though they are all stored. The command should accept an optional page number after the player name, with page 1 as the default. It should reject a page that is not a positive number or lies past the last page. When older games remain, it should tell the reader how to ask for the next page. Without this, the history is cut off at ten games.

Right now `onCommand` resolves a target, fetches `getPlayerHistory(targetUUID)` and walks the list backwards from `history.size() - 1`. It stops once `count` reaches 10 or the index passes 0. Everything before the last ten stored entries is unreachable. With 25 games, indices 24 down to 15 are shown and indices 14 to 0 can never be displayed. The data is there. The command just has no way to ask for it.

The natural fix is to page through the same backwards walk. Page 1 keeps today's entries exactly. Page n starts `(n - 1) * 10` entries further back. I add a `PAGE_SIZE` constant set to 10 so the page arithmetic, the loop bound and the comment all rest on one number instead of a bare literal repeated in several places.

The interesting question is where the page number goes. The first argument is already the player name, and Minecraft names can consist of digits. So treating a numeric `args[0]` as a page would be ambiguous and could hide a real player. I put the page in `args[1]` instead, giving `/cfhistory <player> [page]`. A player who wants an older page of their own history types their own name first. That costs little and keeps the meaning of every existing invocation intact. `args.length == 0` still means "my own history, page 1", and a single name still means "that player's history, page 1". Today extra arguments are silently ignored. After the change only the second one gains meaning, and anything beyond it is still ignored.

Parsing happens after the target is resolved and before the history is fetched. The unknown-player message therefore still wins over a bad page. I use `Integer.parseInt` in a try block. A `NumberFormatException` collapses to 0, so one `page < 1` check covers non-numbers, zero and negatives alike. That check sends a short error naming the offending argument and returns. Because the parse sits after the permission check and after target resolution, the existing permission comment stays true. A console sender can view page 3 of a named player, but still cannot ask for its own history.

The upper bound can only be checked once the history size is known. So it goes after the `history.isEmpty()` guard, which still answers with `commands.history.no-games` as before. The page count is the ceiling of `history.size() / PAGE_SIZE`, written as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. A non-empty list therefore always has at least one page, and page 1 is always valid. A page above that count gets an error saying how many pages the player has, with "page" or "pages" chosen by the count. Rejecting the page is kinder than clamping it, because clamping would silently show a different page than the one asked for.

The loop start becomes `history.size() - 1 - (page - 1) * PAGE_SIZE`, and the condition stays `i >= 0 && count < PAGE_SIZE`. The upper bound check guarantees that `page - 1` is smaller than the page count. The start index is therefore always between 0 and `size - 1`, and the multiplication cannot overflow. The body of the loop is untouched. Opponent selection, the WON/LOST decision, the date format, the money formatting and the entry template are unchanged, so every entry looks exactly as it does today.

Take 25 games as an example. Without a page, or with page 1, the start is 24 and the loop shows 24 down to 15, the same ten lines as now. With page 2 the start is 14 and it shows 14 down to 5. With page 3 the start is 4 and it shows 4 down to 0, five entries, after which `i >= 0` ends the loop. Page 4 is rejected because the page count is 3. With 3 games there is one page. Page 1 shows indices 2 to 0, which matches today's output, and page 2 is rejected.

The header template gets `{page}` and `{pages}` replacements next to `{player}`. If a server's `commands.history.header` text does not contain those placeholders, `replace` does nothing and the header reads exactly as before. Nothing in the stored configuration needs to change. Server owners can add the placeholders if they want them.

After the loop I add a hint line, but only when `page < totalPages`, so older games actually remain. It shows the current page and total and spells out the command for the next page. The command uses the `label` the sender typed, so aliases are echoed back correctly. For the player part it uses the sender's original `args[0]` when one was given. Otherwise it falls back to `targetName`, because a player viewing their own history must add their name to reach page 2. On the last page, or for anyone with ten games or fewer, no hint appears, so small histories look exactly as they do today.

The new error and hint texts are written inline with `&` colour codes and passed through `ColorUtils.colorize`, which probably translates those codes like it does for the configured messages. I do not route them through `getMessage` because there are no message keys for them. Relying on keys that existing message files lack would probably print a missing-key placeholder rather than anything useful. Keeping them inline avoids touching the stored message format. Moving them into the message file later stays an option.

The file's opening comment describes the command as listing "up to ten" games from the end. I rewrite it to describe pages of ten, the optional page number and page 1 as the default. The comment above the loop gets new worked examples for pages 1 and 3. The "Show last 10 games" comment becomes a description of showing one page. Registration under `cfhistory` with `new HistoryCommand(this)` is unaffected, since the constructor and `onCommand` signature stay the same.

A test should pin down the following. No arguments and a single name both produce the same ten lines as before. With 25 stored games, page 2 shows indices 14 through 5 and page 3 shows 4 through 0. Pages "0", "-1", "abc" and "4" each produce an error and no entries. The hint line appears on pages 1 and 2 but not on page 3. For a history of ten games or fewer, no hint line appears at all.

@@ -1,9 +1,10 @@
 /*
- * Lists up to ten of a player's recorded coinflip games, starting from the end of the stored list.
- * The target is the sender when no name is given, which needs a player sender. Otherwise it is the
- * named player, who must have played before or be online. Each entry fills a message template with
- * the game time, the opponent's name, the formatted amount and WON or LOST, seen from the target's
- * side.
+ * Lists a player's recorded coinflip games one page of ten at a time, starting from the end of the
+ * stored list. An optional page number after the player name selects older pages; page 1 is the
+ * default. The target is the sender when no name is given, which needs a player sender. Otherwise
+ * it is the named player, who must have played before or be online. Each entry fills a message
+ * template with the game time, the opponent's name, the formatted amount and WON or LOST, seen
+ * from the target's side.
  */
 package fr.jalravik.coinflip.commands;
 
@@ -27,6 +28,8 @@
     
     private final CoinFlip plugin;
     private final SimpleDateFormat dateFormat;
+    
+    private static final int PAGE_SIZE = 10;
     
     public HistoryCommand(CoinFlip plugin) {
         this.plugin = plugin;
@@ -68,6 +71,21 @@
             targetName = offlinePlayer.getName();
         }
         
+        // An optional second argument picks the page. Pages are counted from 1, page 1 holding the
+        // entries at the end of the stored list.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(ColorUtils.colorize("&cInvalid page number: " + args[1]));
+                return true;
+            }
+        }
+        
         List<GameHistory> history = plugin.getDataManager().getPlayerHistory(targetUUID);
         
         if (history.isEmpty()) {
@@ -75,15 +93,26 @@
             return true;
         }
         
+        int totalPages = (history.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            sender.sendMessage(ColorUtils.colorize("&cPage " + page + " does not exist. " + targetName + " has "
+                + totalPages + (totalPages == 1 ? " page" : " pages") + " of games."));
+            return true;
+        }
+        
         String header = plugin.getMessageManager().getMessageWithoutPrefix("commands.history.header")
-            .replace("{player}", targetName);
+            .replace("{player}", targetName)
+            .replace("{page}", String.valueOf(page))
+            .replace("{pages}", String.valueOf(totalPages));
         sender.sendMessage(ColorUtils.colorize(header));
         
-        // Show last 10 games
+        // Show one page of games
         int count = 0;
-        // Walks the list backwards from its last element and stops after ten entries or at index
-        // 0. With 25 games it shows indices 24 down to 15. With 3 games it shows all three.
-        for (int i = history.size() - 1; i >= 0 && count < 10; i--, count++) {
+        // Walks the list backwards, skipping the entries of earlier pages, and stops after
+        // PAGE_SIZE entries or at index 0. With 25 games page 1 shows indices 24 down to 15 and
+        // page 3 shows 4 down to 0. With 3 games page 1 shows all three.
+        int start = history.size() - 1 - (page - 1) * PAGE_SIZE;
+        for (int i = start; i >= 0 && count < PAGE_SIZE; i--, count++) {
             GameHistory game = history.get(i);
             
             String opponent;
@@ -112,6 +141,13 @@
             sender.sendMessage(ColorUtils.colorize(entry));
         }
         
+        // Points to the next page when older games remain.
+        if (page < totalPages) {
+            String targetArg = args.length >= 1 ? args[0] : targetName;
+            sender.sendMessage(ColorUtils.colorize("&7Page " + page + "/" + totalPages + " - use /" + label + " "
+                + targetArg + " " + (page + 1) + " for older games."));
+        }
+        
         return true;
     }
 }
